PublicMerchantDetailView spells out its setup separately in each constructor, and its tap handler wraps a single case in a switch. Simplify both so the setup exists only once and the tap condition reads at a glance, with construction and tap behaviour unchanged for callers.

Both constructors store the context and call initViews, differing only in which super constructor they invoke. Any later setup step has to be added twice, and forgetting one would make a view built in code differ from one inflated from XML. In onClick, a switch on v.getId() has one case, R.id.bh8, and no default, so a null check on listener ends up nested in a branch that is really just a second condition.

I let the one-argument constructor delegate to the two-argument one with null attributes, leaving a single body that stores the context and calls initViews. Moving the context assignment into initViews would also remove some repetition, but both constructors would still have to remember that call. For the tap, one if joining the id comparison and the listener check says the same as the switch. I could drop the id comparison altogether, but that is only safe if the handler is never attached to another view, and clickListener is not private, so I keep it.

AdvertTemplateActivity builds the view with new PublicMerchantDetailView(this). Today that runs super(context); afterwards it reaches super(context, attrs) with attrs null. LinearLayout accepts a null attribute set and falls back to its defaults, so the result should be equivalent, and initViews still runs exactly once. A tap on the view with id R.id.bh8, with a listener set and an OrgCode of "A1", calls clickMerchant("A1") before and after. With a null listener, or a view with any other id, nothing happens in either form.

The ordering requirement on setData also stays: orgInfo is still dereferenced without a check once both conditions hold, so its comment remains accurate and moves along with the call. A test should construct the view through each constructor and check that a tap reports the org code once, then cover the null listener and a view with a different id, both of which must stay silent.

@@ -41,14 +41,12 @@
     OrgInfoBean orgInfo;
 
     public PublicMerchantDetailView(Context context) {
-        super(context);
-        this.context = context;
-
-        initViews();
+        this(context, null);
     }
 
     public PublicMerchantDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The one-argument constructor delegates here, so the view is set up in this place only.
         this.context = context;
 
         initViews();
@@ -72,14 +70,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.bh8:
-                    if (listener != null) {
-                        // orgInfo is read directly, so setData must have run before the click area
-                        // is tapped.
-                        listener.clickMerchant(orgInfo.OrgCode);
-                    }
-                    break;
+            if (v.getId() == R.id.bh8 && listener != null) {
+                // orgInfo is read directly, so setData must have run before the click area
+                // is tapped.
+                listener.clickMerchant(orgInfo.OrgCode);
             }
         }
     };
